A leave-word row exposes its seller name, contact, content and creation-time views one by one. Every caller has to fill all four itself, and a message without contact details still leaves an empty contact line. The binding should fill a row in one call and hide the contact line when there is nothing to show.

The binding inflates, finds and holds views but never fills them. `getRoot` returns the LinearLayout, and the public fields `tvSellerName`, `tvContact`, `tvContent` and `tvCreateTime` are left for callers to populate. The header comment says all six fields are non-null after `bind`, so it is safe to write to them from inside the class. Filling a row is the one thing every user of this binding has to do. Doing it in each adapter means the rule for an empty contact gets repeated, or forgotten.

I will add a `setContent` method next to `getRoot` that takes four nullable CharSequence values and writes them to the matching text views. I use CharSequence rather than String so callers can pass styled text. I am not adding a constructor parameter or an `inflate` overload, because rows are probably recycled and rebound many times after a single inflation. Filling therefore belongs on the instance, not in creation. I test for an empty contact with `contact == null || contact.length() == 0` so no new import is needed.

The visibility must be set both ways, GONE for empty and VISIBLE otherwise. A recycled row that once hid its contact line would otherwise stay hidden for the next item that has one. The delete view and the `llHandleWord` container are left alone, since whether a row can be handled is a separate decision for the caller. A null seller name, content or time goes straight to `setText`, which shows nothing. I also extend the header comment so it mentions the new method and the hiding rule.

Take a row with contact "" and content "hello". Today `tvContact` keeps its empty text and stays visible, assuming the layout leaves it visible, so it holds its line. With the new method it becomes GONE and `tvContent` shows "hello". If the same row is then rebound with contact "13800000000", `tvContact` shows that text and is VISIBLE again. A test should pin down this round trip and the null contact case.

@@ -3,7 +3,8 @@
  * creation time, a delete view and seller name. inflate loads the
  * supply_detail_leave_word_item_view layout and always forwards the new view to bind. bind finds
  * the six children in a fixed order and builds the binding only when all are present, so every
- * public field is non-null afterwards.
+ * public field is non-null afterwards. setContent fills the four text views in one call and hides
+ * the contact line when the contact is null or empty.
  */
 package com.weltavan.seller.supply.binding;
 
@@ -57,6 +58,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row's text views. A null or empty contact hides tvContact; any other value makes it
+   * visible again, so recycled rows are restored correctly.
+   */
+  public void setContent(@Nullable CharSequence sellerName, @Nullable CharSequence contact,
+      @Nullable CharSequence content, @Nullable CharSequence createTime) {
+    tvSellerName.setText(sellerName);
+    tvContact.setText(contact);
+    boolean noContact = contact == null || contact.length() == 0;
+    tvContact.setVisibility(noContact ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
+    tvCreateTime.setText(createTime);
   }
 
   @NonNull
